A single failed session read currently throws straight to the caller. If that happens on the first observeSession call, later calls return the flow without ever trying the initial read again, so a brief failure can leave observers without a session. Failed reads should be retried, twice by default and configurable at construction. If the initial read still fails, the error should surface as today, but the next observeSession call should try again.

publishSession reads the session once through MiraClient.readSession().blockingGet() and passes the result to sessionFlow.tryEmit. When the read fails, blockingGet throws and tryEmit is never reached. observeSession makes this worse, because it sets sessionRequested to true before it calls publishSession. The flag then stays true after a failure, so every later observeSession call skips the read and simply returns sessionFlow. Unless some other publish succeeds, observers of that flow get no session.

I want the retry inside publishSession, because the listener callback also reads through it, and a lost update there matters as much as a lost first read. The Rx retry operator with a two-argument predicate fits between readSession() and blockingGet(). It supplies the failure count, starting at 1, so comparing failures <= sessionReadRetries gives exactly that many extra reads. I prefer this to a loop that catches exceptions around blockingGet, because such a loop would also catch the exception that blockingGet throws when its thread is interrupted, and would then read again. The retry count becomes a last constructor parameter with a default of 2. The dependency injection module constructs the class with three positional arguments, so that call still compiles and picks up the default.

The flag needs its own correction, since retries can run out. Moving sessionRequested.set(true) to after publishSession would be shorter, but a second caller arriving during a slow first read would then start another read and cause a second emission. I therefore keep setting the flag first, reset it to false when publishSession throws, and rethrow the same exception. The KDoc on the flag has to mention this reset.

Take a first observeSession call where the first read fails and a second would succeed. Today the call throws, sessionRequested stays true, and the next call returns the flow without reading. With the default of 2, the first failure gives 1 <= 2, the read is repeated, and the session is emitted before the flow is returned. If all reads fail, the counts 1 and 2 allow a retry and 3 does not, so the third error is thrown and the flag goes back to false. The next observeSession call then starts over with up to three reads. A value of 0 gives a single read per publish, as now.

The cost is that blockingGet holds the calling thread for all the attempts, so a persistent failure takes longer to surface. I add no delay between attempts, because a delay would lengthen that block further. retry works by resubscribing, which probably starts a fresh read in the client, but that still has to be checked. A test should pin down one failure followed by success, exhausted retries that throw after three attempts, a later observeSession call that reads again, and a successful first call after which no further initial read happens.

@@ -17,13 +17,23 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MiraWrapperImpl(context: Context, configurationProvider: ConfigurationProvider, miraClientId: String) : MiraWrapper {
+/**
+ * @param sessionReadRetries how often a failed session read is repeated before its error is thrown;
+ * 0 reads only once.
+ */
+class MiraWrapperImpl(
+    context: Context,
+    configurationProvider: ConfigurationProvider,
+    miraClientId: String,
+    private val sessionReadRetries: Int = 2
+) : MiraWrapper {
 
     // created before the client is set up, since the session listener emits into it
     private val sessionFlow: MutableSharedFlow<Session> = createStateSharedFlow()
     /**
      * Set on the first observeSession call, so that call publishes the current session and later
-     * calls just return the flow.
+     * calls just return the flow. Cleared again if that session could not be read, so that the next
+     * call makes a new attempt.
      */
     private val sessionRequested = AtomicBoolean(false)
 
@@ -60,15 +70,26 @@
     override fun observeSession(): MutableSharedFlow<Session> {
         if (!sessionRequested.get()) {
             sessionRequested.set(true)
-            publishSession()
+            try {
+                publishSession()
+            } catch (e: Throwable) {
+                sessionRequested.set(false)
+                throw e
+            }
         }
         return sessionFlow
     }
 
     private fun publishSession() {
-        // blockingGet blocks the calling thread until the session read finishes, including when
-        // called from the listener callback.
-        val session = MiraClient.readSession().blockingGet()
+        // blockingGet blocks the calling thread until the session read finishes, retries included,
+        // also when called from the listener callback.
+        val session = MiraClient.readSession()
+            .retry { failures, error ->
+                val retry = failures <= sessionReadRetries
+                if (retry) Timber.w(error, "Session read failed, starting retry %d", failures)
+                retry
+            }
+            .blockingGet()
         // tryEmit does not suspend, so this can run from the listener and from the non-suspending
         // methods.
         sessionFlow.tryEmit(session)
